Moving around the 114-entry surah list is clumsy, and the jump-to-number dialog misbehaves. The left and right keys do nothing, so reaching a far entry means holding up or down. Pressing 5 on the list opens the jump dialog but snaps the cursor back to the last opened entry. A number chosen in the dialog is not remembered as the current entry. On touch screens, the on-screen keypad stays "open" after the dialog closes. It then reappears by itself next time, and taps on the bare list are still passed to the hidden keypad. All of these should behave as a user expects.

The list screen has a cursor that moves one entry at a time with the up and down keys (-1 and -2 go to pageView.moveCursor), and repeats while the key is held. There are 114 entries, and the counter drawn at the bottom reads "selected/114". There is no quicker way through the list other than the jump dialog. The left and right keys (-3 and -4) have no case in the key switch, so they fall through and nothing happens. Adding a ten-entry step on left and right is the natural use of those keys on a long list. It is cheaper for the user than opening the dialog for a short hop.

The step goes into a small helper. It takes the current selection, adds plus or minus ten, clamps to 1 and 114, and hands the result to pageView.setSelectedIndex. The jump dialog already uses that setter for arbitrary targets, so it must scroll the view as needed. With the cursor on 40, right gives 50 and left gives 30. From 110, right gives 114 rather than 120. From 5, left gives 1. Today all three presses leave the cursor where it is. The step only applies when not in the small sub-menu, because there the list is the six action items and a ten-entry step makes no sense. keyRepeated also gets -3 and -4, so holding the key keeps paging just as holding up or down keeps scrolling.

The 5 key is the more real defect. In the list, KEY_NUM5 calls startOverlay() directly. That overlay path probably goes through the loading pass first, which ends in finishLoading calling showCurrentPage. showCurrentPage probably puts the cursor back on pageIndex. But pageIndex is only written when an entry is confirmed into the sub-menu. So if I last opened entry 1, scroll down to 40 and press 5, the cursor jumps back to 1 under the dialog. If I then cancel, I have lost my place. The sub-menu route ("case 5") does not have this problem, because pageIndex was stored on the way in and inSubPage is cleared before the overlay starts.

So the 5 key now records the cursor into pageIndex before starting the overlay. If the key arrives while the sub-menu is up, it instead clears inSubPage, the same as the sub-menu item does, and pageIndex is already right in that state. Without that, pressing 5 in the sub-menu would leave inSubPage true while the overlay is active. The paint branch for inSubPage never draws the dialog, so the user would be typing into an invisible box. With the change, cursor 40 and last-opened 1 give a dialog over a list still resting on 40.

Confirming a number in the dialog sets pageView's selection but leaves pageIndex alone. The next time the screen rebuilds the list from pageIndex, the old entry comes back. The next loading pass is one such case. Storing the confirmed value into pageIndex as well keeps the two in step. The value is already limited to 1..114 by the val > 0 check and the clamp to "114" while typing, so the byte cast is safe.

On touch screens the dialog shows a keypad icon, and tapping it flips keypadVisible. Nothing ever sets that flag back. closeOverlay clears overlayShown, the dialog and the mode, but not the keypad state. After a dialog closed with the keypad open, two things go wrong. The next dialog opens with the keypad already showing, which is surprising. Worse, pointerPressed and pointerReleased forward every touch to the keypad whenever keypadVisible is true, even with no dialog at all. So tapping the plain list still lands on a keypad that is not painted. Through the keypad's attachment to this screen, that probably arrives back here as key presses.

I fix this in two ways rather than one. closeOverlay resets keypadVisible, so each dialog starts with the keypad closed. Separately, a helper decides whether the keypad is really open, using keypadVisible and overlayShown and overlayMode == 1. Both pointer handlers use that helper instead of the bare flag. Resetting alone would cover the normal close paths. The extra condition makes the routing match what paint draws, since the keypad is only painted inside the mode-1 overlay branch. I prefer stating that rule once in the helper over copying the condition into two handlers.

The icon tap itself also toggles only when the dialog is really showing. Today the test uses overlayMode == 1 and the icon rectangle. Adding overlayShown costs nothing, because closeOverlay zeroes the mode anyway, and it keeps the same rule as the keypad check.

The icon tap also sets pointerConsumed. As it stands, a tap on the icon toggles the keypad on press. Then on release the same tap goes through detectGesture and may be read as one of the soft-key gestures 31 to 33, which would confirm or cancel the dialog the user just asked to type into. Marking the touch as consumed stops that release from also acting as a gesture. The drag gestures already use this flag the same way.

Because a consumed touch returns early from pointerReleased, the keypad release has to come first. Otherwise a keypad that saw the press would never see the matching release. So pointerReleased now forwards the release to an open keypad right after recording the end point, and only then checks pointerConsumed and gestures.

That order also fixes a quieter problem. Before, the keypad release came after the gesture switch. If that gesture confirmed or cancelled the dialog, the dialog was gone, and the keypad release came too late to matter. Now the keypad always sees its release while the dialog is still up.

finishLoading calls attachKeypad twice on the first load of a touch device, once inside the first-time block and once after it. It also calls it on every load of a non-touch device, which has no use for the keypad. I collapse this to a single call guarded by ScreenConfig.touchScreen, outside the first-time block. The keypad is shared through app.mainMenu and other screens probably attach it too, so re-attaching on every return is still needed. On a non-touch device the keypad field now stays unset. Nothing touches it there: the paint branch checks touchScreen, and keypadVisible can only become true through the touch-only icon test.

A quick walk-through: with touch on, open the dialog, tap the icon, tap "1", "2", then confirm. The keypad receives both releases, the selection and pageIndex become 12, and the flag resets on close. Tapping the list afterwards no longer reaches the keypad, and the next dialog opens without it.

Tests should pin down several things. Right from 110 lands on 114 and left from 5 lands on 1. Left and right do nothing in the sub-menu. Pressing 5 keeps the cursor on its current entry. A confirmed jump survives backing out of the sub-menu. keypadVisible is false after any close. A tap on the keypad icon does not also confirm or cancel the dialog.

@@ -58,6 +58,7 @@
 
     public final void closeOverlay() {
         overlayShown = false;
+        keypadVisible = false;
         dialog = null;
         if (overlayMode == 2) {
             showCurrentPage();
@@ -115,6 +116,7 @@
                         if (text.length() > 0) {
                             int val = Integer.parseInt(text);
                             if (val > 0) {
+                                pageIndex = (byte) val;
                                 pageView.setSelectedIndex(val);
                             }
                         }
@@ -233,6 +235,11 @@
                     repaint();
                     return;
                 case KEY_NUM5:
+                    if (inSubPage) {
+                        inSubPage = false;
+                    } else {
+                        pageIndex = (byte) pageView.getSelectedIndex();
+                    }
                     startOverlay();
                     return;
                 case -1:
@@ -240,6 +247,13 @@
                     pageView.moveCursor(keyCode);
                     repaint();
                     return;
+                case -3:
+                case -4:
+                    if (!inSubPage) {
+                        movePage(keyCode == -3 ? -10 : 10);
+                        repaint();
+                    }
+                    return;
                 }
             }
         }
@@ -253,6 +267,21 @@
         return true;
     }
 
+    private void movePage(int step) {
+        int target;
+        target = pageView.getSelectedIndex() + step;
+        if (target < 1) {
+            target = 1;
+        } else if (target > 114) {
+            target = 114;
+        }
+        pageView.setSelectedIndex(target);
+    }
+
+    private boolean isKeypadOpen() {
+        return keypadVisible && overlayShown && overlayMode == 1;
+    }
+
     protected final void showNotify() {
     }
 
@@ -268,6 +297,8 @@
         switch (keyCode) {
         case -2:
         case -1:
+        case -3:
+        case -4:
             keyPressed(keyCode);
             return;
         }
@@ -290,17 +321,21 @@
 
     protected final void pointerPressed(int x, int y) {
         app.mainMenu.pointerTracker.setStart(x, y);
-        if (keypadVisible) {
+        if (isKeypadOpen()) {
             keypad.pointerPressed(x, y);
         }
-        if (overlayMode == 1 && ScreenConfig.touchScreen && x > iconX && y > iconY && x < iconX + ScreenConfig.keypadIcon.getWidth() && y < iconY + ScreenConfig.keypadIcon.getHeight()) {
+        if (overlayShown && overlayMode == 1 && ScreenConfig.touchScreen && x > iconX && y > iconY && x < iconX + ScreenConfig.keypadIcon.getWidth() && y < iconY + ScreenConfig.keypadIcon.getHeight()) {
             keypadVisible = !keypadVisible;
+            pointerConsumed = true;
             repaint();
         }
     }
 
     protected final void pointerReleased(int x, int y) {
         app.mainMenu.pointerTracker.setEnd(x, y);
+        if (isKeypadOpen()) {
+            keypad.pointerReleased(x, y);
+        }
         if (pointerConsumed) {
             pointerConsumed = false;
             return;
@@ -317,9 +352,6 @@
         case 31:
             keyPressed(-6);
             break;
-        }
-        if (keypadVisible) {
-            keypad.pointerReleased(x, y);
         }
     }
 
@@ -331,11 +363,10 @@
             screen.app.mainMenu.drawSelection(g, (byte) 3, 0);
 
             screen.pageView = screen.app.mainMenu.menuController;
-            if (ScreenConfig.touchScreen) {
-                screen.attachKeypad();
-            }
-        }
-        screen.attachKeypad();
+        }
+        if (ScreenConfig.touchScreen) {
+            screen.attachKeypad();
+        }
         screen.showCurrentPage();
         screen.loadStarted = false;
         screen.app.loading.stopPreview();
